Trace files rotate every 20 MB into base.1.trc, base.2.trc and so on, but nothing ever removes the older ones. A runtime left at a high trace level can fill the trace directory without limit. Operators need a way to say how many trace files of the current run are kept, with the oldest deleted as rotation goes on. The limit should be settable from code as DefaultTrace.setMaxTraceFiles and readable back. By default nothing changes: every file is kept, and file names and numbering stay as they are.

Today getWriter checks the size of traceFile on disk before every line. Once it is past MAX_TRACE_FILE_LENGTH, it closes the writer and opens a new file named baseTraceFileName plus '.', ++files_count and ".trc". The old files stay on disk forever. At FULL_DEBUG, with the INFO3 bit set, the 20 MB limit is reached quickly, and the trace directory grows by 20 MB per rotation with no upper bound. Rotation exists so the size of one file stays bounded. Without retention it does nothing for the total size, which is what an operator really cares about.

What I want is a retention count. It is the number of files of the current base name to keep, including the one being written. Zero means keep everything, and that is the default, so existing installations behave exactly as before. I store it in a static field, maxTraceFiles, next to MAX_TRACE_FILE_LENGTH. I expose it through a static setMaxTraceFiles and getMaxTraceFiles that read and write it under the same monitor that guards all the writer state. Static fits because the class already treats its configuration as process-wide: jcoTracePath and jcoTraceLevel are static, and getListener hands out one shared instance. A negative argument is clamped to zero, which means unlimited. That way a caller can't make the code try to keep a negative number of files.

One alternative is to list the trace directory and delete the oldest IDOC*.trc files by timestamp. I reject it. It would also delete files from other runs or other processes that share the directory, which is far more than the task asks for. Instead, deletion works only on names this instance knows it created for the current base. That means the base file baseTraceFileName + ".trc" and the numbered files after it.

There is a numbering wrinkle. files_count is never reset when a new base file is opened after a path change. So for a second base, the first rotated file may be base.4.trc rather than base.1.trc. I don't want to change that naming, because callers might notice it. So when the base file is created in getWriter, I record the current files_count in a new baseTraceFileIndex field, and that index stands for the base file itself. A second field, oldestTraceFileIndex, starts at the same value and marks the oldest file of this base that has not been deleted yet. Numbered files then occupy indexes baseTraceFileIndex+1 up to files_count.

The deletion itself goes into a private deleteOldTraceFiles. It is called in the rotation branch right after the new writer is created and before writeInfo. It runs under the monitor, because getWriter is only reached from inside trace's synchronized block. It computes the first index to keep as files_count - maxTraceFiles + 1. It then deletes every index from oldestTraceFileIndex up to, but not including, that value. Index baseTraceFileIndex maps to the unnumbered base file, and every other index maps to base.n.trc, built with FastStringBuffer exactly as the rotation builds names. The old writer is already closed at that point, so the file being deleted isn't held open by this instance. The loop rather than a single delete matters for one case: if the limit is lowered while tracing runs, the next rotation catches up on all the surplus files at once. If File.delete returns false, the file is simply left. Tracing must never fail because of housekeeping, which matches how trace swallows every Throwable.

Take base IDOC20240101_120000000 opened with files_count at 0, and maxTraceFiles set to 3. At the first rotation files_count becomes 1 and the first kept index is -1, so nothing is deleted. At the second, files_count is 2 and the first kept index is 0; since oldestTraceFileIndex is 0 and not less than 0, all three files remain. At the third, files_count is 3 and the first kept index is 1. The base file at index 0 is deleted and oldestTraceFileIndex moves to 1, which leaves .1.trc, .2.trc and .3.trc. Under the present code the same sequence leaves four files, and a fourth rotation leaves five. With maxTraceFiles at 1, the first rotation already deletes the base file, so only .1.trc remains.

For a second base created after a path change with files_count at 3, both new fields become 3. With a limit of 2, the first rotation opens .4.trc and the first kept index is 3, so nothing is deleted. The second rotation opens .5.trc, and index 3, the unnumbered base file, is deleted. The numbering itself is untouched.

The limit is applied only when rotation happens. It does not touch files left behind by earlier base names after a path change, and it does not touch console output, since those branches never set traceFile. I also update the comment above the rotation check so that it mentions the deletion and stays accurate.

A test should do three things. First, set a small limit and force several rotations, either by lowering the size check through a large trace or by writing enough data. Then assert that exactly the expected names remain and that the base file disappears at the right rotation. Second, assert that with the default of zero every file survives. Third, lower the limit mid-run and check that the next rotation removes all the surplus files. Checking that a negative value reads back as zero from getMaxTraceFiles pins down the clamping.

@@ -36,6 +36,12 @@
      */
     private static final int MAX_TRACE_FILE_LENGTH = 1024 * 1024 * 20; // 20 Mbytes
 
+    /**
+     * Number of trace files of the current base name kept on disk, the file being written
+     * included. Zero, the default, keeps every rotated file.
+     */
+    private static int maxTraceFiles = 0;
+
     private static final SyncDateFormat fTime = new SyncDateFormat("HH':'mm':'ss':'SSS");
     private static final SyncDateFormat fileNameTimestampFormat = new SyncDateFormat("'IDOC'yyyyMMdd'_'HHmmssSSS");
 
@@ -59,6 +65,15 @@
      * Increased before each rotation, so the first rotated file ends in .1.trc.
      */
     private int files_count = 0;
+    /**
+     * Value of files_count when the current base file was opened; this index stands for the
+     * base file itself, and numbered files of the same base follow it.
+     */
+    private int baseTraceFileIndex = 0;
+    /**
+     * Index of the oldest file of the current base name that has not been deleted yet.
+     */
+    private int oldestTraceFileIndex = 0;
 
     /**
      * Guards the singleton and all writer state. Java monitors are reentrant, so trace can be
@@ -179,6 +194,23 @@
             return singleton;
 
         } // end synchronized monitor
+    }
+
+    /**
+     * Limits how many trace files of the current base name are kept. When a rotation makes the
+     * count exceed the limit, the oldest files are deleted. Zero or less keeps all files, which is
+     * the default.
+     */
+    public static void setMaxTraceFiles(int count) {
+        synchronized (monitor) {
+            maxTraceFiles = (count < 0) ? 0 : count;
+        }
+    }
+
+    public static int getMaxTraceFiles() {
+        synchronized (monitor) {
+            return maxTraceFiles;
+        }
     }
 
     // =========================================================================
@@ -236,6 +268,28 @@
     }
 
     /**
+     * Deletes the oldest files of the current base name until at most maxTraceFiles remain,
+     * counting the file just opened. Called under the monitor after a rotation.
+     */
+    private void deleteOldTraceFiles() {
+        if (maxTraceFiles <= 0) {
+            return;
+        }
+        int firstKept = files_count - maxTraceFiles + 1;
+        while (oldestTraceFileIndex < firstKept) {
+            String name;
+            if (oldestTraceFileIndex == baseTraceFileIndex) {
+                name = baseTraceFileName + ".trc";
+            } else {
+                name = new FastStringBuffer().append(baseTraceFileName).append('.').append(oldestTraceFileIndex).append(".trc").toString();
+            }
+            // A file that cannot be deleted is left in place; tracing goes on regardless.
+            new File(name).delete();
+            oldestTraceFileIndex++;
+        }
+    }
+
+    /**
      * Called only from inside trace's synchronized block, so the writer fields are never switched
      * concurrently.
      */
@@ -245,12 +299,14 @@
             try {
                 // The file's size on disk is checked before every line. Past the limit, the old
                 // writer is closed and numbering continues from files_count, giving base.1.trc,
-                // then base.2.trc.
+                // then base.2.trc. With a retention limit set, the oldest files of the base are
+                // then deleted.
                 if (traceFile != null && traceFile.length() > MAX_TRACE_FILE_LENGTH) {
                     traceWriter.close();
                     String traceFileName = new FastStringBuffer().append(baseTraceFileName).append('.').append(++files_count).append(".trc").toString();
                     traceFile = new File(traceFileName.toString());
                     traceWriter = createNewFile(traceFile);
+                    deleteOldTraceFiles();
                     // writeInfo re-enters trace and this method; the new writer is already set, so
                     // the header goes into the new file before the pending line.
                     writeInfo();
@@ -296,6 +352,8 @@
                     // the directory, the separator and a name in the pattern
                     // IDOCyyyyMMdd_HHmmssSSS.
                     baseTraceFileName = traceFileName.toString();
+                    baseTraceFileIndex = files_count;
+                    oldestTraceFileIndex = files_count;
                     traceFileName.append(".trc");
                     traceFile = new File(traceFileName.toString());
 
